When the device is offline, the promo-code screen silently does nothing. Loading the list, applying a code or confirming a delete just returns without a message, so the user cannot tell why nothing happened. A failed request also leaves the screen with no way to send the same request again; the user has to repeat the whole action by hand.

The screen should get a clear offline error whenever a request cannot be sent. The presenter should also remember the last request that got no answer, so the screen can resend it through a public retryLastRequest call.

Today each of the three public entry points, applyCoupon, getPromoCodes and deletePromoCodes, is wrapped in a single `if(CommonUtils.isOnline(activity))` with no else branch. When the check fails, the method falls off the end. No view method is called, so there is no progress, no error and no refresh. The header comment even says so: when offline, all three requests return without telling the view. From the screen's point of view, an apply tap while offline looks the same as a tap that was never registered.

The second gap is in onFail. A request that reaches the interactor and fails comes back through onFail, which only calls `promoCodeView.showError("")`. The presenter has forgotten by then what it was doing. The promo code id passed to applyCoupon or deletePromoCodes lived only in a local variable or in the captured `final` parameter of the alert's callback. So even a screen that wants to offer "try again" has nothing to call except the original method, and it would need to keep the id itself. The fragment already holds the concrete PromocodePresentorImpl type and calls getPromoCodes, applyCoupon and deletePromoCodes on it. That makes the presenter the natural place to keep this state.

I want two behaviours. First, every offline path tells the view through the existing showError method, which already carries text to the screen for onMessage. Second, the presenter records the kind of the last request and the promo code id it was for. It forgets that record once the server has answered, and it exposes retryLastRequest so the screen can send that request again. I keep the kind in a small private enum with LOAD, APPLY and DELETE, and the id in a field next to it. An enum plus a switch reads more plainly than storing a Runnable or Callable. It also keeps the stored state to plain values that are easy to reason about.

The retry deliberately goes back through the public methods rather than straight to the interactor. That way the retried call repeats the connectivity check. If the device is still offline, the user gets the offline error again instead of a request that is bound to fail. It also means a retried delete shows the confirmation alert once more. I think that is right for a destructive action. Silently resending a delete after a failure, possibly much later, would skip the one safeguard this class puts in front of it.

Where the record is written matters most for delete. applyCoupon and getPromoCodes record their request at the very top, before the online check, so both the offline path and the sent path leave something to retry. For delete I record only in two places. One is the second callback of the alert, next to showProgress, where the request is actually sent. The other is the new offline branch. If the user takes the first choice, the existing callback calls `promoCodeView.refresh()`. That probably reloads the list through getPromoCodes, which replaces the record with LOAD anyway. Recording the delete at tap time would leave a stale DELETE behind in cases where refresh does something else.

The record is cleared in onLoadSuccessfully, onDeleteSuccessfully, appliedSuccessfully and onMessage. onMessage is the case I thought about longest. It forwards a server message, which means the server did answer. Resending an apply that the server just rejected with a reason would most likely get the same reason back, so I treat it as answered. onFail is the only callback that keeps the record, and I put a comment there saying so. The `showError("")` call in onFail stays exactly as it is, so the text the screen receives on failure does not change.

For the offline text I use a constant string. The view interface only offers showError(String) for this. I add nothing to PromoCodeView, since that type lives elsewhere and the fragment implements it. A dedicated `notifyOffline()` helper keeps the three offline branches on one call, so the wording lives in one place. It also makes it easy later to switch to a string resource once one is added.

retryLastRequest returns a boolean. If there is nothing to retry, it returns false and does nothing. Otherwise it dispatches and returns true. The screen can use that to decide whether a retry button makes sense. Before dispatching, I copy the two fields into locals. The public method I call writes the same fields again through rememberRequest, and I want the switch to work on a stable value rather than rely on the order of those writes.

Take applyCoupon("12") with no connection. Under the present lines, isOnline is false, the method returns, and the view is not touched. Under the new lines, lastRequest becomes APPLY with lastPromoCodeId "12". Then showError is called with the offline text, and showProgress is not called, so no spinner is left hanging. If the connection comes back and the screen calls retryLastRequest(), the call returns true and goes into applyCoupon("12"). That shows progress and sends an ApplyCouponParam with promo code id "12". When appliedSuccessfully arrives, the record is cleared and the view refreshes as before. A second retryLastRequest() then returns false.

Now take getPromoCodes() online, where the interactor reports onFail. Today the view gets showError("") and the presenter holds nothing. With the change, the view still gets showError(""), but lastRequest stays LOAD with a null id. retryLastRequest() returns true and runs getPromoCodes() again, which shows progress and sends the load as before. A load carries no promo code id, so passing null into rememberRequest is expected and never reaches a parameter object.

One edge I am leaving alone is the busy flag that, per the existing comment, the delete tap sets and a list reload clears. On an offline delete, I only report the error and do not call refresh. Calling refresh would probably trigger a reload that is itself offline, which would show a second error for the same tap. The flag stays set as it does today. A later retry or reload clears it the same way the current code does.

Nothing a caller passes today changes meaning. The three public signatures and their online behaviour are the same: the same view calls, the same parameter objects and the same callbacks. The only differences a caller sees are the showError call on the offline paths and the new public retryLastRequest method. The header comment's last sentence becomes false, so I rewrite it to describe the offline error and the retry.

A test should pin down several things. Each of the three offline paths calls showError with the offline text and never calls showProgress. retryLastRequest returns false on a fresh presenter and after each success callback, and after onMessage. After onFail it returns true and repeats the same kind of request with the same id. A retried delete must go through the confirmation alert again rather than reaching the interactor directly. A delete declined through the first choice must not leave a DELETE record that a later retry would act on.

@@ -4,8 +4,10 @@
  * this presenter as the callback. Results come back through the OnRequestComplete methods. A
  * non-empty list becomes an adapter, an empty one reports no codes, errors go to showError, and a
  * successful apply or delete asks the view to refresh. A delete goes through a two-button alert
- * first, and the request is sent only from the alert's second callback. When offline, all three
- * requests return without telling the view.
+ * first, and the request is sent only from the alert's second callback. When offline, nothing is
+ * sent and the view is given an offline error through showError. The last request that has not
+ * been answered by the server is remembered, so the screen can send it again with
+ * retryLastRequest; a delete sent again asks for confirmation again.
  */
 package com.fenrelix.presentorImpl;
 
@@ -35,6 +37,21 @@
     PromoCodeView promoCodeView;
     PromocodeInteractorImpl promocodeInteractor;
 
+    // Text handed to showError when a request cannot be sent because the device is offline.
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please try again.";
+
+    // The kinds of request this presenter sends, so the last one can be sent again.
+    private enum RequestType {
+        LOAD,
+        APPLY,
+        DELETE
+    }
+
+    // The last request that has not yet been answered by the server, with the promo code it was
+    // for (null for a load). Cleared by every callback except onFail.
+    private RequestType lastRequest;
+    private String lastPromoCodeId;
+
     public PromocodePresentorImpl(Activity activity, PromoCodeView promoCodeView) {
         this.activity = activity;
         this.promoCodeView = promoCodeView;
@@ -46,6 +63,7 @@
     @Override
     public void applyCoupon(String promoCodeId) {
 
+        rememberRequest(RequestType.APPLY, promoCodeId);
         if(CommonUtils.isOnline(activity)) {
 
             promoCodeView.showProgress();
@@ -60,11 +78,15 @@
 
 
 
+        }else
+        {
+            notifyOffline();
         }
     }
 
     @Override
     public void getPromoCodes() {
+        rememberRequest(RequestType.LOAD, null);
         if(CommonUtils.isOnline(activity)) {
 
             promoCodeView.showProgress();
@@ -75,6 +97,9 @@
             // noCodeFound.
             promocodeInteractor.getPromoCodes(getPromoCodeParams,this);
 
+        }else
+        {
+            notifyOffline();
         }
 
     }
@@ -102,6 +127,8 @@
                             // Progress appears only after the second choice is taken, so the first
                             // choice never shows a spinner.
                             promoCodeView.showProgress();
+                            // Only a confirmed delete is remembered for a retry.
+                            rememberRequest(RequestType.DELETE, promoCodeId);
                             LoginModel driverModel = (LoginModel) Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver", "Login Model");
                             DeleteCouponParam deleteCouponParam = new DeleteCouponParam();
                             deleteCouponParam.setPromo_code_id(promoCodeId);
@@ -114,12 +141,19 @@
                             return null;
                         }
                     });
+        }else
+        {
+            // Nothing is sent while offline; a retry goes through the confirmation alert again.
+            rememberRequest(RequestType.DELETE, promoCodeId);
+            notifyOffline();
         }
 
     }
 
     @Override
     public void onLoadSuccessfully(List<PromoCodeResponse.Promocode> responses) {
+
+        clearLastRequest();
 
         // A null list and a list of size 0 both fall to noCodeFound; one or more codes builds the
         // adapter.
@@ -138,13 +172,16 @@
     public void onFail() {
 
             // The failure callback carries no text, so an empty string is shown, unlike onMessage
-            // which forwards the server's message.
+            // which forwards the server's message. The last request is kept so the screen can
+            // send it again with retryLastRequest.
             promoCodeView.showError("");
     }
 
     @Override
     public void onMessage(String message) {
 
+        // The server answered, so there is nothing left to retry.
+        clearLastRequest();
         promoCodeView.showError(message);
 
     }
@@ -152,6 +189,7 @@
     @Override
     public void onDeleteSuccessfully() {
 
+        clearLastRequest();
         // After a delete the view is asked to refresh rather than the item being removed from the
         // adapter here.
         promoCodeView.refresh();
@@ -160,7 +198,52 @@
 
     @Override
     public void appliedSuccessfully() {
+        clearLastRequest();
         // A successful apply also only asks the view to refresh.
         promoCodeView.refresh();
     }
+
+    /**
+     * Sends the last request that failed or could not be sent while offline again. It goes back
+     * through the public methods, so connectivity is checked again and a delete asks for
+     * confirmation again.
+     *
+     * @return false if there is no unanswered request to send again, true otherwise
+     */
+    public boolean retryLastRequest() {
+
+        if(lastRequest == null) {
+            return false;
+        }
+
+        RequestType request = lastRequest;
+        String promoCodeId = lastPromoCodeId;
+        switch (request) {
+            case LOAD:
+                getPromoCodes();
+                break;
+            case APPLY:
+                applyCoupon(promoCodeId);
+                break;
+            case DELETE:
+                deletePromoCodes(promoCodeId);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberRequest(RequestType request, String promoCodeId) {
+        lastRequest = request;
+        lastPromoCodeId = promoCodeId;
+    }
+
+    private void clearLastRequest() {
+        lastRequest = null;
+        lastPromoCodeId = null;
+    }
+
+    private void notifyOffline() {
+        // No progress was shown on the offline path, so only the error is passed on.
+        promoCodeView.showError(OFFLINE_MESSAGE);
+    }
 }
